When the subject popup closes, its dismiss callback gets the popup but cannot tell whether the user picked a row or just backed out, because both closings look the same. Code that reacts to a closing should be able to ask the popup which row was picked, if any. A popup that is shown again must not report an earlier pick. Existing callers keep working unchanged.

Today a tap on a row passes group 0 and the row's position to dataCallBack and then calls dismiss(). The dismiss listener hands ReviewPopWindow.this to dismissCallBack and nothing more. The popup keeps no record of the tap, so the receiver gets the same object with the same state whether a row was picked or the popup was simply closed. A screen that wants to react only to a cancelled choice has to keep its own flag across two callbacks.

The receiver already gets the popup, so the natural place for the answer is the popup itself. I keep the picked position in a field and expose it through getSelectedPosition(), with RecyclerView.NO_POSITION meaning that no row was picked. Adding a parameter to onDismiss would break every class that implements DismissCallBack, and several screens do. A plain yes-or-no answer would be enough to spot a cancel, but the position costs the same and spares the receiver from remembering it too.

The order in the row listener matters. Some callers dismiss the popup themselves, probably from inside GetDataFromServer, and then the dismiss listener runs before that call returns. If I stored the position after the data callback, those callers would be told that nothing was picked, and the late value would stay behind for the next showing. So the position is stored first. The clearing goes in the dismiss listener, right after the optional callback and outside its null check, so a popup without a dismiss callback is cleaned up as well. The second dismiss() in that listener should do nothing, since the window is already closed by then, so it cannot disturb the value.

Take a tap on the third row. Under the present lines dataCallBack receives (0, 2), and then onDismiss receives the popup with no trace of the 2. Under the new lines dataCallBack still receives (0, 2), and getSelectedPosition() returns 2 inside onDismiss. If the popup is closed without a row tap, onDismiss is called just as before and getSelectedPosition() returns -1, the value of NO_POSITION. Once the dismiss callback has returned, the answer is -1 in both cases, so the value is only useful while the callbacks run. The method's comment has to say so, because someone might otherwise read it later and take -1 for a cancel.

A test should pin down four things: a row tap reports its position during onDismiss; the same holds when the data callback calls dismiss() itself; a closing without a tap reports NO_POSITION; and a popup that is shown again after a pick and then cancelled reports NO_POSITION too. The callback arguments and the order of the two callbacks stay as they are, so existing callers need no change.

@@ -36,6 +36,10 @@
 	 */
 	private ArrayList<SubjectBean> datalist;
 	private DismissCallBack dismissCallBack;
+	/**
+	 * Row tapped during the current showing, or NO_POSITION while none has been tapped.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Pixel height of one row, used to estimate where the list ends.
 	 */
@@ -110,6 +114,8 @@
 				if (dismissCallBack != null){
 					dismissCallBack.onDismiss(ReviewPopWindow.this);
 				}
+				// The popup can be shown again, so the next showing starts without a selection.
+				selectedPosition = RecyclerView.NO_POSITION;
 				dismiss();
 			}
 		});
@@ -119,6 +125,15 @@
 		this.dismissCallBack = callBack;
 	}
 
+	/**
+	 * Tells a DismissCallBack why the popup closed: the position of the tapped row, or
+	 * RecyclerView.NO_POSITION when it closed without a choice. The value is cleared as soon as
+	 * DismissCallBack.onDismiss returns, so read it inside that callback.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	private void initRecyclerView(Context context) {
 		mLayoutManager = getLayoutManager(context);
 		mSuperRecyclerView.setLayoutManager(mLayoutManager);
@@ -126,6 +141,8 @@
 		// Reports group 0 and the tapped row's index in datalist, then closes the popup.
 		madapter.setOnRecyclerItemClickListener((holder, adapter, position, id) -> {
 			LogUtils.d("开始", position + "");
+			// Stored first, because the callback may dismiss the popup itself.
+			selectedPosition = position;
 			dataCallBack.GetDataFromServer(0, position);
 			dismiss();
 		});
